The reward detail screen forgets which tab the user is on. If someone is viewing the gold details and Android destroys and recreates the activity, for example after a configuration change or after reclaiming it in the background, the screen comes back on the balance tab. The user has to notice and switch again, which is confusing on a page about money. The selected tab should survive recreation: the same details should be visible, the matching button should look selected, and taps should behave normally afterwards. A fresh launch must still open on balance.

The screen keeps its selection in one int, currentTab, where 0 means balance and 1 means gold. That field lives only in the activity instance. When Android recreates the activity, the new instance starts with the Java default of 0, and nothing visible in the setup path puts the old value back. initData receives a savedInstanceState, yet after attaching the listeners it goes straight to setupFragments without reading anything from that bundle.

The fragments make this worse than a simple forgotten field. setupFragments reuses fragments found by tag, so after recreation the fragment manager may well already hold both of them, with their hidden flags as the user left them. The method then ends with an unconditional show of balanceFragment and hide of goldFragment. So even when the platform has brought the gold fragment back as the visible one, this code actively overrules it.

Take a concrete case. The user taps btn_gold: currentTab goes from 0 to 1, the gold button turns orange with white text, and the gold fragment is shown. The activity is then recreated. Under the present lines the new instance has currentTab at 0, shows balanceFragment and hides goldFragment, so the user is back on balance without having asked for it. Under the new lines the saved 1 is read back, the buttons are styled for gold, and the transaction shows goldFragment and hides balanceFragment.

Simply deleting the forced show and hide when a bundle exists is tempting, but it would be wrong. The fragments might come back right, while currentTab would still be 0 and the buttons would have whatever look the layout gives them. With currentTab at 0 and gold showing, a tap on btn_balance would do nothing, because that branch only acts when currentTab is 1. The field, the fragments and the buttons have to agree, so the field should be the single source and the other two should be derived from it.

Another option is to infer the tab from goldFragment.isHidden() after looking it up. That ties the selection to fragment manager internals and to the order in which pending transactions run. Writing one int in onSaveInstanceState and reading it in initData is the ordinary Android route, and the bundle is already a parameter there. I call super first so that the state saved by the superclasses is still written, then add the tab under its own key.

The read passes 0 as the default, so a bundle without the key leads to balance, the same result as today. On a fresh launch the bundle is null, the restore block is skipped, and currentTab keeps its initial 0. Both callers I know of, MyWalletDetailActivity and SettingRewardActivity, start this activity with a plain Intent and no extras, so they keep opening on balance and need no change.

The button styling currently sits inside the two click branches, mixed with the state change and the fragment switch. Restoring needs the same four calls without a click, so I move them into styleTabButtons, which picks the drawables and colours from currentTab. The values are the existing ones: for gold, the left button gets corner_half_left_white and color_666666 while the right one gets corner_half_right_orange and white, and for balance the reverse.

In initData I call styleTabButtons only when a bundle is present, not on a fresh launch. The layout presumably already draws balance as selected, and I would rather not touch the first appearance of the screen for a problem that only concerns recreation. A screen recreated on balance does get the explicit styling, which is the same look a user gets today by tapping over to gold and back.

The choice of fragment also becomes a small method, showCurrentFragment, that takes the transaction it should work on. setupFragments needs it to share the transaction that may also be adding the fragments, whereas a tap needs a transaction of its own. Passing it in keeps a single commit in each path. For currentTab 0 it issues show(balanceFragment) followed by hide(goldFragment), exactly the pair and the order setupFragments uses now.

With those two pieces in place, onClick only has to map the view id to a tab and call selectTab, which returns at once if that tab is already current. Today a repeated tap still begins and commits a transaction with no operations in it; with the early return that empty commit goes away. The user sees no difference, since nothing was shown or hidden in that case anyway. A real switch still updates currentTab first, then the buttons, then the fragments.

Ordering in initData matters a little. The restore must come after the views are found, because styling touches both buttons, and before setupFragments, because that method now reads currentTab. Placing it between setupClickListeners and setupFragments satisfies both; the listeners already dereference the same two buttons just above. I am assuming that BaseActivity hands initData the bundle it gets in onCreate, which the signature strongly suggests but which still has to be checked.

A test should launch the activity, tap btn_gold, recreate it, and assert that goldFragment is not hidden, that balanceFragment is, and that the gold button has the white text colour. It should then tap btn_balance and check that the screen really switches, since that is what fails if the field and the fragments disagree. Two further cases are worth pinning: a first launch opens on balance, and recreation while on balance stays on balance. Recreating twice in a row on gold would also confirm that the restored value is saved again rather than only the tapped one.

@@ -1,8 +1,9 @@
 /*
  * Switches between two fragments stacked in one container (fl_content) with a two-button toggle.
- * setupFragments reuses fragments found by tag, or adds new ones, then shows the balance fragment
- * and hides the gold one. onClick swaps which fragment is visible and restyles both buttons.
+ * setupFragments reuses fragments found by tag, or adds new ones, then shows the one currentTab
+ * selects and hides the other. A tap swaps which fragment is visible and restyles both buttons.
  * currentTab records which side is showing, so a repeated tap on the same button changes nothing.
+ * It is kept in the saved instance state, so a recreated activity returns to the same tab.
  */
 package com.pelmevex.app69098.activity.My.wallet;
 
@@ -21,12 +22,17 @@
  * 我的奖励金明细/金币明细
  */
 public class MyRewardDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key under which currentTab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     private Toolbar toolbar;
     private Button balanceButton;
     private Button goldButton;
     /**
-     * 0 while the balance tab is shown, 1 for the gold tab; starts at 0 to match the fragment left
-     * visible in setupFragments.
+     * 0 while the balance tab is shown, 1 for the gold tab; starts at 0 on a fresh launch and is
+     * restored in initData when the activity is recreated.
      */
     private int currentTab;
     private MyAssetBalanceFragment2 balanceFragment;
@@ -48,7 +54,18 @@
         findViews();
         toolbar.setContentInsetsAbsolute(0, 0);
         setupClickListeners();
+        // Must run before setupFragments, which shows the fragment that currentTab selects.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            styleTabButtons();
+        }
         setupFragments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private void setupFragments() {
@@ -65,10 +82,8 @@
             goldFragment = new MyAssetBalanceTypeTwoFragment();
             fragmentTransaction.add(R.id.fl_content, goldFragment, "goldFragment");
         }
-        // Both fragments live in the same container; show and hide decide which one is seen. The
-        // balance fragment is always shown first here, which matches currentTab's initial 0.
-        fragmentTransaction.show(balanceFragment);
-        fragmentTransaction.hide(goldFragment);
+        // Both fragments live in the same container; show and hide decide which one is seen.
+        showCurrentFragment(fragmentTransaction);
         fragmentTransaction.commit();
     }
 
@@ -78,6 +93,39 @@
         goldButton = (Button) findViewById(R.id.btn_gold);
     }
 
+    /**
+     * Switches to the given tab; does nothing if it is already the current one.
+     */
+    private void selectTab(int tab) {
+        if (currentTab == tab) {
+            return;
+        }
+        currentTab = tab;
+        styleTabButtons();
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        showCurrentFragment(fragmentTransaction);
+        fragmentTransaction.commit();
+    }
+
+    private void showCurrentFragment(FragmentTransaction fragmentTransaction) {
+        if (currentTab == 1) {
+            fragmentTransaction.show(goldFragment).hide(balanceFragment);
+        } else {
+            fragmentTransaction.show(balanceFragment).hide(goldFragment);
+        }
+    }
+
+    /**
+     * The orange half-rounded background and white text mark the selected button.
+     */
+    private void styleTabButtons() {
+        boolean isGold = currentTab == 1;
+        balanceButton.setBackgroundResource(isGold ? R.drawable.corner_half_left_white : R.drawable.corner_half_left_orange);
+        goldButton.setBackgroundResource(isGold ? R.drawable.corner_half_right_orange : R.drawable.corner_half_right_white);
+        balanceButton.setTextColor(getResources().getColor(isGold ? R.color.color_666666 : R.color.white));
+        goldButton.setTextColor(getResources().getColor(isGold ? R.color.white : R.color.color_666666));
+    }
+
     private void setupClickListeners() {
         balanceButton.setOnClickListener(this);
         goldButton.setOnClickListener(this);
@@ -85,36 +133,16 @@
 
     @Override
     public void onClick(View v) {
-        // A transaction is begun on every click and committed at the end. If the tapped tab is
-        // already current, the committed transaction contains no operations.
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         switch (v.getId()) {
             case R.id.btn_balance:
-                // Acts only when switching away from the other tab. The orange half-rounded
-                // background and white text mark the selected button.
-                if (currentTab == 1) {
-                    currentTab = 0;
-                    balanceButton.setBackgroundResource(R.drawable.corner_half_left_orange);
-                    goldButton.setBackgroundResource(R.drawable.corner_half_right_white);
-                    balanceButton.setTextColor(getResources().getColor(R.color.white));
-                    goldButton.setTextColor(getResources().getColor(R.color.color_666666));
-                    fragmentTransaction.show(balanceFragment).hide(goldFragment);
-                }
+                selectTab(0);
                 break;
             case R.id.btn_gold:
-                if (currentTab == 0) {
-                    currentTab = 1;
-                    balanceButton.setBackgroundResource(R.drawable.corner_half_left_white);
-                    goldButton.setBackgroundResource(R.drawable.corner_half_right_orange);
-                    balanceButton.setTextColor(getResources().getColor(R.color.color_666666));
-                    goldButton.setTextColor(getResources().getColor(R.color.white));
-                    fragmentTransaction.show(goldFragment).hide(balanceFragment);
-                }
+                selectTab(1);
                 break;
             default:
                 break;
         }
-        fragmentTransaction.commit();
     }
 
     @Override
